The selling tests cover one sale and one refused submit, and stop there. Nothing checks that a second sale by the same seller becomes a separate order, or that a fresh trading screen starts without the previous sale's pictures. Nothing checks that a seller who is warned about missing pictures can add them and still sell. The main test also only compares the server's first order, so a duplicate order would go unnoticed. I want these cases covered, and the submit step usable from other tests on its own.

Today the file has one happy-path test and one refusal test. `sellsACardWithTwoPicturesThenLooksTheOrderUp` logs in, writes two gallery pictures, picks them, submits, follows the success screen to the trades-in-process screen, and then checks the server. Its only server check is `assertEquals(orderNo, serverOrders().get(0).getOrder_no())`. That checks the first entry and nothing about the rest of the list.

`withoutPicturesNothingIsSent` taps submit with no pictures. It checks that the warning text becomes visible, that no loading dialog exists and that the server list is empty. Then it ends. It never shows that the screen is still usable after the warning.

The missing cases are the ones a seller meets next. The first is selling twice in one session: each sale should become its own order with its own number. The second is being warned, adding the pictures, and then selling. Either could regress unnoticed. Suppose the second trading screen inherited the first sale's pictures, or the server merged or duplicated orders. The current `get(0)` check would still pass as long as the newest order came first.

Here is a concrete case. Suppose the server held two entries for one submit: the real order number first and a stray duplicate after it. `serverOrders().get(0).getOrder_no()` returns the real number, the assertion passes, and the duplicate is never seen. If the check compares the full list of numbers with a one-element list holding `orderNo`, that same server state fails, because the two lists differ in length. So I replace the first-entry comparison with a comparison of the whole list of order numbers against `Collections.singletonList(orderNo)`. This tightens the check and loses nothing, since a list holding exactly `orderNo` still has `orderNo` first.

To compare whole lists I need the server's order numbers as plain strings. `serverOrders()` returns `OrderListBean` objects, and the only accessor this file already relies on is `getOrder_no()`. I add a small helper that builds an `ArrayList` of those numbers from `serverOrders()` in the server's order. It is probably better than comparing beans: string equality is certain, while I have no reason to think `OrderListBean` overrides `equals`. The helper needs imports for `ArrayList` and `Collections`.

`sell` currently does five things in one body: write pictures, set the memo, pick, submit, and read the order number off the success intent. The recovery test needs the last two alone, because its pictures are picked after a refused tap, not before the first one. I could copy the submit lines into the new test, but the main test already duplicates them and a third copy is worse. So I split the tail of `sell` into a public `submit(trading)`. It taps `submitOrderButton`, waits for `isFinishing`, sets `lastSuccessScreen` from `started(TradingSucActivity.class)`, and returns `getOrder_no()` from the `orderAddBean` extra. `sell` then calls it. Its signature, its `IOException`, its side effect on `lastSuccessScreen` and its return value stay exactly as they are. Callers elsewhere, such as the order, coupon and dealing tests, call `sell(...)`, and the order and dealing tests read `lastSuccessScreen`, so all of them keep working. The javadoc on `lastSuccessScreen` says "the last sell(...)", which becomes incomplete once `submit(...)` also sets it, so I mend that comment.

I considered pushing the two-picture assertion down into `sell` so every caller checks it. I reject that. Other callers write their own gallery files, for example a "b-card.jpg" before picking, so their selection size may legitimately differ. An assertion there could break tests that are correct today. The size check stays in the individual tests.

The first new test sells with `sell(openTrading("jack0001"), "Steam 100")`. It then opens a second trading screen with the no-argument `openTrading()`, as the coupon test already does after a sale. It asserts that `again.pictureAdapter.media.size()` is 0. `media` is certainly non-null on a fresh screen, because `pickPictures` reads `media.size()` before any pick to find the add tile. I avoid asserting on `selectedPictures` before a pick, since I only know it is filled after picking and it may well be unset before. The test then sells again with a different memo and asserts that the two order numbers differ.

The first test also follows the second success screen through "continue" to `DealingActivity`, the same path the main test takes for a first sale. Finally it checks that the server list has exactly two numbers and contains both. I use `contains` rather than a fixed order, because the main test only ever relied on the newest order being first with one order present. Whether the server sorts newest-first for several orders is probably so, but it is not something I want this test to hinge on.

The first test closes by settling both orders through `Backend.start().settleOrder(..., "success", 5000, null)`. The main test notes that this call throws unless the order is in process. That makes it a compact way to assert that both orders are still waiting for the staff, and not that the second sale overwrote or closed the first.

The second new test starts like the refusal test: open trading as a new user, set the memo, tap submit. It keeps the existing warning check, `rateText` visible. It adds `assertFalse(trading.isFinishing())`, because the screen must stay open for the seller to add pictures. That needs `assertFalse` imported. It then writes the two gallery pictures, picks them, asserts `selectedPictures.size()` is 2 as the main test does, and calls `submit(trading)`. Last, it checks that the server holds exactly that one order number, which also proves the refused tap left nothing behind.

I do not assert that the warning hides again after the pictures arrive. Nothing in this file tells me whether `rateText` is reset on a successful pick or only when the screen closes, and a guess would make the test brittle. What matters to the seller is that the sale goes through, and `submit` already waits for the screen to finish and for the success screen to start.

For edge cases, `galleryPicture` overwrites files with the same names, so the second sale writes "card-front.jpg" and "card-back.jpg" again without growing the gallery. Each new test uses its own user name, so the server lists do not mix across tests. `started(...)` skips earlier starts of other screens, such as the trading screen opened from Home. Consuming the success screen and then the dealing screen in sequence therefore works the same way it does in the main test.

Taken together, the file pins down three things that were unguarded: exactly one server order per submit, a fresh screen per sale with separate order numbers, and a working sale after the missing-pictures warning. The new `submit` helper is public, so other test classes can use the same path when they need to submit a screen they filled in themselves.

@@ -1,6 +1,8 @@
 package com.pelnono.giftcard.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,7 +115,7 @@
         shadowOf(trading).receiveResult(gallery, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
     }
 
-    /** The intent of the success screen the last sell(...) opened. */
+    /** The intent of the success screen the last sell(...) or submit(...) opened. */
     public static Intent lastSuccessScreen;
 
     /** Writes the memo, picks two pictures, submits; returns the order number the success screen got. */
@@ -120,6 +124,11 @@
         galleryPicture("card-back.jpg");
         trading.binding.amountEdit.setText(memo);
         pickPictures(trading);
+        return submit(trading);
+    }
+
+    /** Taps submit on a filled-in trading screen and waits for it to close; returns the order number the success screen got. */
+    public static String submit(TradingActivity trading) {
         trading.findViewById(R.id.submitOrderButton).performClick();
         Backend.waitUntil(trading::isFinishing);
         lastSuccessScreen = started(TradingSucActivity.class);
@@ -133,6 +142,13 @@
         fields.put("page", "0");
         return ApiClient.getInstance().retrofit.create(GiftCardApi.class)
                 .listOrders(RequestSigner.buildSignedBody(fields)).blockingFirst().getData();
+    }
+
+    /** The order numbers of serverOrders(), in the order the server lists them. */
+    public static List<String> serverOrderNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (OrderListBean order : serverOrders()) numbers.add(order.getOrder_no());
+        return numbers;
     }
 
     @Test
@@ -156,7 +172,7 @@
         suc.findViewById(R.id.text_continue).performClick();
         Backend.waitUntil(suc::isFinishing);
         started(DealingActivity.class);
-        assertEquals(orderNo, serverOrders().get(0).getOrder_no());
+        assertEquals(Collections.singletonList(orderNo), serverOrderNumbers()); // this order and nothing besides
         Backend.start().settleOrder(orderNo, "success", 5000, null); // throws unless the order is in process
     }
 
@@ -171,4 +187,46 @@
         Backend.waitForReplies(); // Home's own requests too
         assertTrue(serverOrders().isEmpty());
     }
+
+    @Test
+    public void everySaleBecomesAnOrderOfItsOwn() throws IOException {
+        String first = sell(openTrading("jack0001"), "Steam 100");
+
+        // A fresh trading screen starts empty: nothing of the sale before is carried over.
+        TradingActivity again = openTrading();
+        assertEquals(0, again.pictureAdapter.media.size());
+        String second = sell(again, "Amazon 50");
+        assertNotEquals(first, second);
+
+        // The second success screen leads to the trades in process as the first one would.
+        TradingSucActivity suc = Robolectric.buildActivity(TradingSucActivity.class, lastSuccessScreen).setup().get();
+        assertEquals(second, suc.orderAddBean.getOrder_no());
+        suc.findViewById(R.id.text_continue).performClick();
+        Backend.waitUntil(suc::isFinishing);
+        started(DealingActivity.class);
+
+        List<String> numbers = serverOrderNumbers();
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.contains(first));
+        assertTrue(numbers.contains(second));
+        // Both still wait for the staff; settling throws unless the order is in process.
+        Backend.start().settleOrder(first, "success", 5000, null);
+        Backend.start().settleOrder(second, "success", 5000, null);
+    }
+
+    @Test
+    public void picturesAddedAfterTheWarningLetTheSaleThrough() throws IOException {
+        TradingActivity trading = openTrading("kate0001");
+        trading.binding.amountEdit.setText("Steam 100");
+        trading.findViewById(R.id.submitOrderButton).performClick();
+        assertEquals(View.VISIBLE, trading.binding.rateText.getVisibility()); // the warning to add pictures
+        assertFalse(trading.isFinishing()); // the screen stays for the seller to add them
+
+        galleryPicture("card-front.jpg");
+        galleryPicture("card-back.jpg");
+        pickPictures(trading);
+        assertEquals(2, trading.selectedPictures.size());
+        String orderNo = submit(trading);
+        assertEquals(Collections.singletonList(orderNo), serverOrderNumbers()); // the refused tap left no order behind
+    }
 }
